A sampling rule whose filter cannot be read currently applies more widely than intended. If a device or event filter, or one of the lists inside it, arrives as the wrong kind of JSON value, it counts as no restriction, so the rule covers every device or event. An empty detail keyword has the same effect, and a JSON null in a list becomes the word "null". Unusable entries should be ignored, and a rule whose restriction has nothing usable left should never match. Absent, null or empty filters and lists must still mean no restriction.

The parsing here has one outcome for two very different inputs. When a list is absent, `optJSONArray` returns null, the loop is skipped and the freshly made list stays empty. When the list is present but is, say, a plain string, `optJSONArray` also returns null and the result is the same empty list. The comments beside this code say that the matchers read an empty list as no restriction, so a damaged restriction and a missing one cannot be told apart once parsing is done.

The same thing happens one level up. `deviceFilter` and `eventFilter` are filled from `optJSONObject`, which returns null both for a missing filter and for one that is an array or a number. A null argument makes the filter's `parseJson` return early, and its lists stay null, which again counts as no restriction. In each case the mistake goes in the costly direction: a rule meant for a few devices or events reaches all of them.

Entries inside a good array have a smaller version of the problem. `optString(i)` never refuses anything, so a JSON null becomes the four letters "null", and a nested object becomes its JSON text. For tags and types, which match exactly, that is mostly harmless. Detail keywords match as substrings, so a stray "null" selects any event whose detail happens to contain that word, and an empty keyword is a substring of every detail.

Take an event filter whose detail list is `[""]` in a rule with probability 0.5. Under the present lines `detailKeywords` holds one empty string, so an event with the detail "timeout at start" passes that check, as does any other. Under the new lines the empty entry is not kept, the list ends up empty although the array had length 1, `readEntries` returns false, and the rule's probability becomes 0.

Take next a tag list of `["login", null]`. Today `tagWhitelist` becomes "login" and "null"; afterwards it holds only "login", and the rule stays in use because one usable entry is left. If the tag list is the bare string "login" instead, today's result is an empty list that admits every tag, while the new result is a rule that never matches.

Simply dropping bad entries is not enough, and this is the trap in the obvious fix. A list of `[null]` currently restricts to the text "null", which is nearly nothing. If I filtered it and stopped there, the list would be empty and the rule would open up to everything, which is worse than today. So the reader has to report whether a restriction was given and came to nothing, separately from the entries it collected.

That answer needs somewhere to go. The matchers take the filters and look at their lists, and they live in `StrategyManager`, which I want to leave alone. What I know of that class is that it passes over a rule unless `rule.probability > 0` and the random value is within it. Setting `probability` to 0 therefore uses a meaning that already exists, and one mechanism covers both filters. The rule still goes through its filter checks before the probability test, which is a small cost for a rare case.

I consider two other ways of expressing it. The device filter has `setPassed`, and marking it rejected would probably work there, but the event filter has no counterpart, so I would end up with two mechanisms. Putting an impossible value in the list would also block matches, but it is fragile with substring matching and leaves invented data in a public field. A private flag on each filter, read once by the rule, is plainer.

I also decide against treating a bare string as a list with one entry. It is tempting, but it guesses at what the sender meant and widens the accepted format. Refusing the value is the conservative reading, and since a skipped rule should let later rules have their turn, one bad rule does not have to spoil the rest of the configuration.

Some leniency has to stay. Lists may well carry numbers, for instance versions written as `[30, 31]`, and `optString` turns these into "30" and "31" today. The new reader keeps using `optString` for anything that is not null, an object or an array, so numbers and booleans produce the same text as before. An absent key, an explicit JSON null and an array with length 0 all still give an empty list and leave the rule in force.

Empty strings need a distinction between lists. With exact matching, an empty tag in the list can only select an event whose tag is empty, which could be deliberate, so I keep it for every list except the detail keywords. There it makes the whole restriction pointless. A keyword made of a single space is kept as it is, because it does select something and I have no grounds to reinterpret it.

All six lists currently repeat the same null check and loop, so writing these rules into each copy would invite them to drift apart. One static helper in the outer class serves both nested filters, with a parameter for whether empty text is allowed. The list fields stay public and keep their type, and each is still a new list per parse. The first assignment to `unusable` in each filter resets it, and the later ones use `|=`, so one bad list is enough and a following good one cannot hide it.

Order matters in the rule as well. The probability is read before the filters, so the override has to come after both have been parsed. If the probability key is missing as well, the value is NaN and the rule is already skipped; replacing that with 0 changes nothing about whether it matches. Anyone who reads `probability` directly will see 0 for a withdrawn rule, so the comment at the top should say so.

Tests should pin the parsed state and not the sampling. For each list I want absent, null, empty, wrong kind, all unusable and partly usable input, checking both the entries and the resulting probability. For each filter, a wrong kind of value must give 0, while a missing one leaves the probability as sent. Two more cases guard the leniency: numeric entries stay as text, and an empty tag survives while an empty detail keyword does not. A case with a bad first list followed by good ones covers the accumulated flag.

@@ -2,6 +2,8 @@
  * Describes one sampling rule read from JSON: a probability, a type, a device filter and an event
  * filter. StrategyManager takes the first rule whose two filters pass and whose probability is at
  * least its per-process random value. Parsing only goes one way: every toJson here returns null.
+ * A filter or filter list that is given but holds nothing usable sets the probability to 0, so
+ * that a damaged restriction disables its rule instead of widening it.
  */
 package com.kwad.sdk.report;
 
@@ -46,10 +48,54 @@
     // is absent, its parseJson returns early and leaves its lists null, which the matchers read as
     // no restriction.
     deviceFilter = new DeviceFilter();
-    deviceFilter.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 57)));
+    Object deviceValue = jsonObject.opt(StringDecoder.decode(new byte[]{}, 57));
+    deviceFilter.parseJson(deviceValue instanceof JSONObject ? (JSONObject) deviceValue : null);
 
     eventFilter = new EventFilter();
-    eventFilter.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 142)));
+    Object eventValue = jsonObject.opt(StringDecoder.decode(new byte[]{}, 142));
+    eventFilter.parseJson(eventValue instanceof JSONObject ? (JSONObject) eventValue : null);
+
+    // The matchers would read a damaged restriction as no restriction. StrategyManager skips a
+    // rule whose probability is not above 0, so this keeps the rule from matching at all.
+    if (isUnreadableFilter(deviceValue) || isUnreadableFilter(eventValue)
+        || deviceFilter.unusable || eventFilter.unusable) {
+      probability = 0;
+    }
+  }
+
+  private static boolean isAbsent(@Nullable Object value) {
+    return value == null || value == JSONObject.NULL;
+  }
+
+  private static boolean isUnreadableFilter(@Nullable Object value) {
+    return !isAbsent(value) && !(value instanceof JSONObject);
+  }
+
+  /**
+   * Adds the usable entries of one filter list to entries. Returns false if a restriction was
+   * given but nothing usable is left of it; an absent or empty list is no restriction.
+   */
+  private static boolean readEntries(@Nullable Object value, List<String> entries,
+      boolean keepEmpty) {
+    if (isAbsent(value)) {
+      return true;
+    }
+    if (!(value instanceof JSONArray)) {
+      return false;
+    }
+    JSONArray jsonArray = (JSONArray) value;
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object item = jsonArray.opt(i);
+      // Numbers and booleans are taken as text; nulls and nested values are not entries.
+      if (isAbsent(item) || item instanceof JSONObject || item instanceof JSONArray) {
+        continue;
+      }
+      String entry = jsonArray.optString(i);
+      if (keepEmpty || !entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return jsonArray.length() == 0 || !entries.isEmpty();
   }
 
   public static final class DeviceFilter implements JsonConvertible {
@@ -59,6 +105,8 @@
     public List<String> deviceIds;
     public List<String> appIds;
     public List<String> sdkVersions;
+    /** Set when a list was given but holds nothing usable; the rule must then not match. */
+    private boolean unusable;
     /**
      * Starts unknown. StrategyManager.checkDeviceFilter evaluates the filter on first use and
      * stores the outcome here, so later events reuse it without reading device data again.
@@ -88,26 +136,14 @@
       // A new list is made even when the key is absent, so a missing key gives an empty list,
       // which the matchers also read as no restriction.
       appIds = new ArrayList<>();
-      JSONArray jsonArray = jsonObject.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 70));
-      if (jsonArray != null) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-          appIds.add(jsonArray.optString(i));
-        }
-      }
+      Object value = jsonObject.opt(StringDecryptKt.decrypt(new byte[]{}, 70));
+      unusable = !readEntries(value, appIds, true);
       sdkVersions = new ArrayList<>();
-      jsonArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 130));
-      if (jsonArray != null) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-          sdkVersions.add(jsonArray.optString(i));
-        }
-      }
+      value = jsonObject.opt(StringDecoder.decode(new byte[]{}, 130));
+      unusable |= !readEntries(value, sdkVersions, true);
       deviceIds = new ArrayList<>();
-      jsonArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 0));
-      if (jsonArray != null) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-          deviceIds.add(jsonArray.optString(i));
-        }
-      }
+      value = jsonObject.opt(StringDecoder.decode(new byte[]{}, 0));
+      unusable |= !readEntries(value, deviceIds, true);
     }
   }
 
@@ -115,6 +151,8 @@
     public List<String> tagWhitelist;
     public List<String> typeWhitelist;
     public List<String> detailKeywords;
+    /** Set when a list was given but holds nothing usable; the rule must then not match. */
+    private boolean unusable;
 
     public EventFilter() {
     }
@@ -131,26 +169,15 @@
       // An empty list lets every event through that check. Tags and types must match exactly,
       // while detail keywords match as substrings.
       tagWhitelist = new ArrayList<>();
-      JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 117));
-      if (jsonArray != null) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-          tagWhitelist.add(jsonArray.optString(i));
-        }
-      }
+      Object value = jsonObject.opt(StringDecoder.decode(new byte[]{}, 117));
+      unusable = !readEntries(value, tagWhitelist, true);
       typeWhitelist = new ArrayList<>();
-      jsonArray = jsonObject.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 104));
-      if (jsonArray != null) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-          typeWhitelist.add(jsonArray.optString(i));
-        }
-      }
+      value = jsonObject.opt(StringDecryptKt.decrypt(new byte[]{}, 104));
+      unusable |= !readEntries(value, typeWhitelist, true);
+      // An empty keyword is a substring of every detail, so it is not kept.
       detailKeywords = new ArrayList<>();
-      jsonArray = jsonObject.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 210));
-      if (jsonArray != null) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-          detailKeywords.add(jsonArray.optString(i));
-        }
-      }
+      value = jsonObject.opt(StringDecryptKt.decrypt(new byte[]{}, 210));
+      unusable |= !readEntries(value, detailKeywords, false);
     }
   }
 }
